Applying the Kggrp search conditions is all or nothing today: every condition on group code and on group name is run against the request. A query that should narrow only by group code, or only by group name, has to pick individual appenders itself and will silently miss any condition added later. Make it possible to apply just the group code conditions or just the group name conditions for a given entity name, and to obtain each of those sets as a list. Applying everything must behave as it does now, with the same conditions in the same order.

The three-argument andAppend walks whatever getAllAppenderList returns and calls each appender with the query, the request and the entity name. That list is built from five constants in a fixed order: GROUPCD_LIKE_FORWARD, GROUPCDS_MULTI, GROUPCD_FROM, GROUPCD_TO and GRPNAM_MULTI. Four of them concern the group code and one concerns the group name, but nothing in the code records that division. It is visible only in the names.

The cost appears when a query wants part of the set. Each appender decides from the request whether to add its condition, so a request that carries both code and name criteria gets both. A query that wants only the code side must either empty the name criteria on the request first, which alters an object it may not own, or call the four code appenders itself. The second route copies the membership and the order to another place, and a fifth code condition added here later would never reach that copy.

So I want the two groups to exist in this class as things a caller can ask for. getGroupCdAppenderList returns the four code appenders and getGrpnamAppenderList returns the single name appender. andAppendGroupCd and andAppendGrpnam run those lists against a query, with the same three parameters as the existing full method. The full list is then composed from the two group lists, so each appender is registered in exactly one place.

I considered a variant of andAppend that takes appenders to leave out. It is more flexible, but it puts the knowledge back on the caller: to get only the code conditions one would exclude GRPNAM_MULTI, and a second name condition added later would slip in unnoticed. Naming the group states the intent, and it stays right as the group grows. Flags on the existing method would have a similar readability problem, since a pair of booleans at a call site says little.

The name group holds one appender, so a separate method for it may look like more than is needed. I still prefer the symmetry. If only the code side had a group, the full list would be a group plus a loose entry, and the next name condition would raise the same question again. With both groups in place, whoever adds a condition chooses a group and both the partial and the full application follow.

Order is the point that needs care. The present sequence happens to have all the code appenders first and the name appender last, so concatenating the code list and then the name list gives exactly the same five entries in the same positions. Had the name appender stood in the middle, grouping would have changed the order in which conditions reach the query text. I state the order in the comment on getAllAppenderList so that nobody swaps the two addAll calls casually.

Take a request that carries a lower bound for the group code and several group names, with the entity name "g". Today the only bulk call runs five appenders, so the lower bound and the names are probably both added to the query, and there is no bulk call that stops at the code. With the new methods, andAppendGroupCd on the same arguments runs four appenders and GRPNAM_MULTI is never called, so the names cannot contribute. andAppendGrpnam runs only GRPNAM_MULTI, so the lower bound stays out. andAppend still runs all five.

The lists themselves give a second check. getAllAppenderList has five elements now, with GROUPCD_LIKE_FORWARD at index 0 and GRPNAM_MULTI at index 4, and that is what the composed version gives too. The code list has four elements and the name list has one.

A property worth keeping is that getAllAppenderList builds a new list on every call, so a caller that changes its result does not disturb later calls. The group methods follow the same rule: each creates its own ArrayList, and the full list copies their elements into another one. Returning a shared static list from the group methods would break this, because a caller adding to it would change what every later andAppendGroupCd does. The small allocation per call is of the same kind the code already accepts.

For existing callers nothing should move. KggrpDAOImpl calls andAppend with just the query and the request, and that call keeps compiling and keeps getting all conditions. I leave the loop in the full method as it is and give the two group methods loops of the same shape. A shared private helper would save a few lines, but the loops are a single call each and read clearly on their own. The class comments do need to mention the two groups, since they currently describe one set with one order.

A test should pin the exact contents and order of all three lists, and assert that the full list equals the code list followed by the name list. It should also modify a returned list and check that the next call is unaffected. For the application methods, a request with both code and name criteria is the useful case: the code-only query should contain no name condition, the name-only query no code condition, and the full query should be the same text as before. The exact condition text comes from the individual appenders, so those expectations still have to be checked against them.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed set of Kggrp search-condition appenders against one request bean; each appender
  * decides from the request whether to add its condition. The static appender instances are shared
- * across all calls. getAllAppenderList returns them in this order: forward match on group code,
- * several group codes, code lower bound, code upper bound, several group names. The class cannot
- * be instantiated.
+ * across all calls. The appenders form two groups, group code conditions and group name conditions,
+ * which can be applied together or one group at a time. getAllAppenderList returns them in this
+ * order: forward match on group code, several group codes, code lower bound, code upper bound,
+ * several group names. The class cannot be instantiated.
  */
 package com.belnonex.campus.domain.kengn.dao.impl;
 
@@ -15,6 +16,7 @@
 /**
  * 
  * 学生グループマスタのジェネリックHQLアペンダー。
+ * 全条件のほか、学生グループコード条件のみ、学生グループ名称条件のみの追加もできる。
  *
  */
 public final class KggrpGenericHQLAppender {
@@ -80,7 +82,39 @@
 	}
 
 	/**
-	 * 全アペンダーリストを取得する。
+	 * and条件で学生グループコードに関するHQLAppenderのみを追加する。
+	 * 
+	 * @param query
+	 *            クエリ
+	 * @param request
+	 *            条件Bean
+	 * @param entityName
+	 *            エンティティ名
+	 */
+	public static final void andAppendGroupCd(StringBuilder query, Object request, String entityName) {
+		for (HQLAppender appender : getGroupCdAppenderList()) {
+			appender.andAppend(query, request, entityName);
+		}
+	}
+
+	/**
+	 * and条件で学生グループ名称に関するHQLAppenderのみを追加する。
+	 * 
+	 * @param query
+	 *            クエリ
+	 * @param request
+	 *            条件Bean
+	 * @param entityName
+	 *            エンティティ名
+	 */
+	public static final void andAppendGrpnam(StringBuilder query, Object request, String entityName) {
+		for (HQLAppender appender : getGrpnamAppenderList()) {
+			appender.andAppend(query, request, entityName);
+		}
+	}
+
+	/**
+	 * 全アペンダーリストを取得する。学生グループコード、学生グループ名称の順に並ぶ。
 	 * 
 	 * @return 全アペンダーリスト
 	 */
@@ -88,10 +122,34 @@
 		// A new list is built on every call, so a caller that changes the returned list does not
 		// affect later calls. The appenders inside it are the same shared instances.
 		List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
+		appenderList.addAll(getGroupCdAppenderList());
+		appenderList.addAll(getGrpnamAppenderList());
+
+		return appenderList;
+	}
+
+	/**
+	 * 学生グループコードに関するアペンダーリストを取得する。呼び出しごとに新しいリストを返す。
+	 * 
+	 * @return 学生グループコードのアペンダーリスト
+	 */
+	public static final List<HQLAppender> getGroupCdAppenderList() {
+		List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
 		appenderList.add(GROUPCD_LIKE_FORWARD);
 		appenderList.add(GROUPCDS_MULTI);
 		appenderList.add(GROUPCD_FROM);
 		appenderList.add(GROUPCD_TO);
+
+		return appenderList;
+	}
+
+	/**
+	 * 学生グループ名称に関するアペンダーリストを取得する。呼び出しごとに新しいリストを返す。
+	 * 
+	 * @return 学生グループ名称のアペンダーリスト
+	 */
+	public static final List<HQLAppender> getGrpnamAppenderList() {
+		List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
 		appenderList.add(GRPNAM_MULTI);
 
 		return appenderList;
